A member's match standing can come back from the server with values that make no sense for display: negative counters such as a total, a duration, an elapsed time or coins, a rank of zero for someone not yet ranked, no display name, and a leader whose total is zero. Today these pass straight through, so a ranking row can show negative numbers, and comparing a member with a leader who has nothing yet gives NaN or an infinite scale. The entity should report sane values for these cases so every screen that shows standings behaves the same way.

The class is a plain holder for one member's standing in a match. Every getter hands back its field exactly as stored, and the fields are filled either by setters, by the Parcel constructor, or most likely by a JSON mapper writing the fields straight through the BaseRep base class. Nothing anywhere in the class checks whether a value is sensible. That is fine for identifiers and time strings, but several of these numbers feed straight into what the user sees.

The ranking screen uses them directly. The row prints the total followed by a unit, divides it by 1000 to get kilometres, formats elapsed_time into hours and minutes, prints "" + getRank(), and sizes a bar by dividing the member's data_total by the leader's data_total as a float. None of those call sites can do anything useful with a negative total or a negative elapsed time. And the bar ratio is ill defined whenever the leader's total is zero. That case is ordinary at the start of a match, when nobody has synced any data yet.

To make the division concrete under the present code: with member and leader both at 0, the row computes 0 / 0f, which is NaN. With a member at 3000 and a leader still at 0, which can happen if the leader slot is stale, it computes 3000 / 0f, which is positive infinity. Neither is a usable scale factor for a view. A normal case such as 1500 against 3000 gives 0.5, and that must not change.

I want the entity itself to own these rules, not to patch each screen. The counters a member can only accumulate are data_total, duration, elapsed_time and calcoin_distributed. A negative value there can only be a missing or sentinel value from the server, so their getters should report 0 in that case. I put the clamp in the getters and not in the setters for a specific reason: the JSON mapper probably bypasses the setters and writes the fields directly, so a setter-only clamp would miss exactly the values that come from the network. The getter is the one choke point every reader passes through.

Keeping the raw fields untouched also means the parcel round trip stays byte-for-byte what it is today. As far as I know, writeToParcel and the Parcel constructor read and write the fields themselves, not the getters, so the parcel format that Match and MatchTeam depend on through CREATOR does not move. That matters because I must not disturb the order in which fields are written and read. The field order stays fixed, and the getters just interpret what was stored.

I deliberately leave data_modify alone. Its name suggests an adjustment, and an adjustment can legitimately be negative, so clamping it would hide real information. Position and team_id are identifiers of a sort, not counters, so they stay raw too. Rank is different. A rank of 0 or below means "not ranked yet" and not "first place", but changing what getRank returns would change the text the row prints today. So getRank keeps returning the stored value, and I add an isRanked query that is true only for a rank above zero. Screens can then choose to show a dash instead of "0", and nothing that reads getRank sees any difference.

For the bar, I add a method on the member that takes the leader and returns a float between 0 and 1. It returns 0 when the leader is null or the leader's total is not positive, since no meaningful proportion exists then. Otherwise it divides this member's clamped total by the leader's total and caps the result at 1. The cap covers the case where the member passed in as leader is not actually the top entry, or its total is older than this member's. In that case the raw ratio would exceed 1 and overflow the bar. Because the method uses getData_total on both sides, a negative total on either member is already treated as 0 before the division.

With the new method, the earlier examples become: 0 against 0 gives 0, 3000 against a leader at 0 gives 0, 1500 against 3000 still gives 0.5, and 3500 against 3000 gives 1. A null leader also gives 0 rather than a NullPointerException. That is the natural reading of "no leader to compare with".

The name is the other gap that shows up on screen. memberName is a display field that the ranking code fills in after the fact, either from a department member list or from the nested user's name. Until then it is null. I add a display-name accessor that prefers a non-empty memberName, falls back to the user's name when a user is present and that name is non-empty, and otherwise returns an empty string, never null. getMemberName itself keeps returning the raw field, because the existing code uses TextUtils.isEmpty on it to decide whether to fill it in. If that getter started returning a fallback, the fill-in step would never run.

I check emptiness with a null test plus isEmpty rather than pulling in TextUtils, so the file needs no new import. The existing getters for user and memberName stay exactly as they are. The new helpers only read those fields.

The callers' behaviour changes in one visible way. Any code that reads getData_total, getDuration, getElapsed_time or getCalcoin_distributed and previously saw a negative value now sees 0. For example, an elapsed_time of -1 currently formats as a negative duration and now formats as zero, and a data_total of -5 currently shows "-5" and now shows "0". For every value of zero or above the getters return the same number as today. The new isRanked, progress and display-name methods are purely additive, so existing compiled callers keep working unchanged.

The class header comment currently says each field simply has a getter and setter. That is no longer the whole story, so I extend it to mention that non-negative counters report 0 for negative input and that there is a progress helper safe against a zero leader. The comment on writeToParcel and the one on the Parcel constructor stay accurate, because neither method changes.

A test should pin down the clamps, with each of the four counters set to -1 reading back as 0 and set to 7 reading back as 7, and a check that data_modify set to -3 still reads -3. isRanked should be false for 0 and -1 and true for 1. The progress method needs the cases worked through above: a null leader, a leader at 0, a leader with a negative total, an ordinary half, and a member above the leader capped at 1. The display name should be checked with memberName set, memberName empty with a user name, and neither present. Finally, a parcel round trip with a negative elapsed_time should show that the raw field survives, and that the getter still reports 0 on the restored object.

@@ -1,8 +1,11 @@
 /*
  * Holds one member's standing in a match: counters, rank and position, time strings, a display
- * name and a nested user, each with a getter and setter. writeToParcel and the protected Parcel
- * constructor mirror each other field by field, and CREATOR connects them. Match relies on this
- * CREATOR to rebuild its top_members list.
+ * name and a nested user, each with a getter and setter. Counters that can only accumulate
+ * (data_total, duration, elapsed_time, calcoin_distributed) are reported as 0 when the stored
+ * value is negative, and progress against the leader is defined even when the leader has no
+ * data yet. writeToParcel and the protected Parcel constructor mirror each other field by
+ * field on the raw values, and CREATOR connects them. Match relies on this CREATOR to rebuild
+ * its top_members list.
  */
 package com.elmetra.clubx.base.entity;
 
@@ -42,8 +45,12 @@
 
 	private int elapsed_time;
 
+	/**
+	 * Returns the elapsed time, or 0 when the stored value is negative. The raw value is kept
+	 * as received so that parceling round-trips it unchanged.
+	 */
 	public int getElapsed_time() {
-		return elapsed_time;
+		return Math.max(0, elapsed_time);
 	}
 
 	public void setElapsed_time(int elapsed_time) {
@@ -58,8 +65,11 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Returns the coins distributed to this member, or 0 when the stored value is negative.
+	 */
 	public int getCalcoin_distributed() {
-		return calcoin_distributed;
+		return Math.max(0, calcoin_distributed);
 	}
 
 	public void setCalcoin_distributed(int calcoin_distributed) {
@@ -90,16 +100,22 @@
 		this.data_modify = data_modify;
 	}
 
+	/**
+	 * Returns the member's accumulated total, or 0 when the stored value is negative.
+	 */
 	public int getData_total() {
-		return data_total;
+		return Math.max(0, data_total);
 	}
 
 	public void setData_total(int data_total) {
 		this.data_total = data_total;
 	}
 
+	/**
+	 * Returns the duration, or 0 when the stored value is negative.
+	 */
 	public int getDuration() {
-		return duration;
+		return Math.max(0, duration);
 	}
 
 	public void setDuration(int duration) {
@@ -126,6 +142,14 @@
 		return rank;
 	}
 
+	/**
+	 * Tells whether this member has a rank yet. A rank of 0 or below means the member has not
+	 * been ranked, so it should not be shown as a place in the standings.
+	 */
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
@@ -160,6 +184,42 @@
 
 	public void setUser(User user) {
 		this.user = user;
+	}
+
+	/**
+	 * Returns the name to show for this member: memberName when it is set and not empty,
+	 * otherwise the nested user's name when that is set and not empty, otherwise an empty
+	 * string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (memberName != null && !memberName.isEmpty()) {
+			return memberName;
+		}
+		if (user != null) {
+			String userName = user.getName();
+			if (userName != null && !userName.isEmpty()) {
+				return userName;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns this member's data_total as a fraction of the leader's, for sizing ranking bars.
+	 * The result always lies between 0 and 1. It is 0 when the leader is null or has no
+	 * positive total, so a leaderboard without data never yields NaN or an infinite scale, and
+	 * it is capped at 1 when this member's total exceeds the leader's.
+	 */
+	public float getProgressAgainst(MatchMember leader) {
+		if (leader == null) {
+			return 0f;
+		}
+		int leaderTotal = leader.getData_total();
+		if (leaderTotal <= 0) {
+			return 0f;
+		}
+		float ratio = getData_total() / (float) leaderTotal;
+		return Math.min(1f, ratio);
 	}
 
 	@Override
